The stored server hosts and port are refreshed only when nothing is stored or the stored copy is at least a day old. If the company moves its servers during the day, the app keeps trying the old ones until the day is up, and the only way around it is clearing the app's data. Callers need a way to refresh the hosts and port immediately, whatever their age. They also need to ask whether a refresh is due without starting one. The daily behaviour of the existing call, and its failure handling, must stay exactly as they are.

Today the class has one public entry point, updateIfNeeded. It does two things in a single body. First it decides whether the stored values are stale: it returns early when getHostsString is not empty and the time since getPropertiesUpdatedAt is below MAX_AGE, one day in milliseconds. Then it does the fetch: it posts the progress message, builds the URL from companyCode and versionNameWithoutDots, requests it with the fifteen-second timeouts, checks the response, parses the properties, and writes hosts, port and timestamp. Because the decision and the fetch are fused, no caller can get the fetch without the age check. So hosts that stop answering an hour after a refresh stay in use for the next twenty-three hours.

The need is a forced refresh and a way to ask whether a refresh is due. The code already splits naturally at the early return. Everything after it is a self-contained fetch-and-store that does not depend on the age test. I want to pull the condition into a public isUpdateNeeded and the body into a public update. updateIfNeeded then becomes "if isUpdateNeeded, update". Every existing caller builds the object and calls updateIfNeeded, and that keeps its name, signature, exceptions and behaviour, so nothing has to change on their side.

One alternative is a boolean constructor argument or a boolean parameter on updateIfNeeded that skips the age check. That changes the constructor or method shape that the splash screen and several tests use, or forces an overload whose meaning is hidden in a true/false literal. Another is for callers to clear the stored timestamp through Preferences.service and then call updateIfNeeded. That leaks the freshness rule out of this class and leaves a zeroed timestamp behind if the fetch then fails. Two named methods keep the rule here and read plainly at the call site.

Negating the condition needs care. The present skip test is "hosts not empty AND elapsed < MAX_AGE". Its negation, the "needed" test, is "hosts empty OR elapsed >= MAX_AGE". I write it with >= so the boundary stays where it is. With elapsed exactly 86,400,000 ms, the current code's "< MAX_AGE" is false, so it does not return and it fetches. The new isUpdateNeeded gives true at the same point, so updateIfNeeded fetches as before. With hosts stored and 23 hours elapsed, the current code returns early. The new isUpdateNeeded is false, updateIfNeeded returns without a request, and update still fetches. With hosts empty and a fresh timestamp, both versions fetch. I move the 23-versus-25-hours comment and the note on the servers-by-location override onto the new condition, where they still hold.

The update body is the existing code verbatim, so its failure semantics carry over. A non-ok response throws before anything is written, and so do missing hosts or port. Only a full success writes hosts, port and then the timestamp. One comment becomes inaccurate, though. It says that after a failed request the timestamp stays old and the next call retries. When update is called on fresh values and fails, the timestamp is still fresh, and the next updateIfNeeded will not retry. The stored values just stay as they were. I reword that comment to say the timestamp stays as it was, so a later updateIfNeeded retries only if it was already old.

The descriptive comments need the same care. The file header says the refresh happens when nothing is stored or the copy is a day old, and describes updateIfNeeded as reading the values and posting the message. The class Javadoc only says where the properties are read from. I extend both to mention the immediate refresh. updateIfNeeded keeps its own Javadoc unchanged, since its contract does not change.

Edge cases: isUpdateNeeded reads Preferences.service at most twice and the clock at most once, so its answer can go stale the moment it returns. That is fine, because it is advisory and updateIfNeeded calls it right before acting. A stored timestamp in the future gives a negative elapsed time, which the current code treats as fresh. The new condition treats it the same way, and I leave it alone because changing it is a separate decision. update posts the progress event exactly as before, so screens listening for it see the same message on a forced refresh.

The network call is still synchronous in update, just as it was in updateIfNeeded. Callers should invoke update off the main thread the same way they already do for updateIfNeeded. The splash screen probably does so in a background task, which still has to be checked before any new call site uses update.

A test should pin down several points. First, with hosts stored and a timestamp an hour old, isUpdateNeeded is false, updateIfNeeded makes no request, and update makes one and writes new hosts, port and a newer timestamp. Second, with a stale or empty store, isUpdateNeeded is true. Third, at an elapsed time of exactly MAX_AGE it is true. Fourth, update against a failing response throws IOException and leaves hosts, port and timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored Taxifone server hosts and port from the company's properties file when
- * nothing is stored or the stored copy is a day old. updateIfNeeded reads the current values from
- * Preferences.service and posts a progress message on the EventBus. It then fetches the URL built
+ * nothing is stored or the stored copy is a day old, or at once when asked. updateIfNeeded checks
+ * the age of the values in Preferences.service through isUpdateNeeded and, when stale, calls
+ * update. update posts a progress message on the EventBus whatever the age. It then fetches the URL built
  * from the company code and the version name, parses the body as Java properties and writes hosts,
  * port and timestamp back. Failure at any step throws before anything is written.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Reads the company's properties (the Taxifone server's hosts and port) from the address in the
- * properties_url resource.
+ * properties_url resource. updateIfNeeded refreshes them once a day; update refreshes them at once,
+ * for when the stored servers stop answering before the day is up.
  */
 public class PropertiesUpdater {
 
@@ -53,19 +55,36 @@
      * can't be read, keeping what was stored.
      */
     public void updateIfNeeded() throws IOException {
-        // Skips only when hosts exist and are fresh. For example, 23 hours elapsed returns here,
-        // while 25 hours refetches. getHostsString prefers a servers-by-location override when one
-        // is set.
-        if (!StringUtils.isNullOrEmpty(Preferences.service.getHostsString())
-                && System.currentTimeMillis() - Preferences.service.getPropertiesUpdatedAt() < MAX_AGE) {
+        if (!isUpdateNeeded()) {
             return;
         }
+        update();
+    }
+
+    /**
+     * Whether no hosts are stored or they are older than a day, that is, whether updateIfNeeded
+     * would fetch the properties now.
+     */
+    public boolean isUpdateNeeded() {
+        // Fresh only when hosts exist and are younger than a day. For example, 23 hours elapsed
+        // gives false, while 25 hours gives true. getHostsString prefers a servers-by-location
+        // override when one is set.
+        return StringUtils.isNullOrEmpty(Preferences.service.getHostsString())
+                || System.currentTimeMillis() - Preferences.service.getPropertiesUpdatedAt() >= MAX_AGE;
+    }
+
+    /**
+     * Fetches the properties whatever the age of the stored hosts. Throws when the properties
+     * can't be read, keeping what was stored.
+     */
+    public void update() throws IOException {
         // Posted before the network call so the screen can show progress while it waits.
         EventBus.getDefault().post(new UserMessageEvent(context.getString(R.string.updating_properties)));
         // Company code and version are passed as format arguments in that order.
         String url = context.getString(R.string.properties_url, companyCode, versionNameWithoutDots);
         HttpRequest request = HttpRequest.get(url).connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-        // Nothing has been written yet, so the timestamp stays old and the next call retries.
+        // Nothing has been written yet, so the timestamp stays as it was and a later
+        // updateIfNeeded retries only if it was already old.
         if (!request.ok()) {
             throw new IOException("properties: " + request.code());
         }
